Scheduling a pickup always sends `pickup_address`, even when the caller has no address selected and passes null or an empty string. The details request already leaves `address_id` out in that situation. The pickup request should do the same and omit the address when none is given, so the server can apply its own default instead of receiving a blank or null value.

Today `getSchedulePickupDetails` builds its query map and adds `address_id` only when `StringUtils.isNullOrEmpty(addressId)` is false. If no address is chosen, the request goes out with no query params at all. `schedulePickup` takes the opposite approach. It puts `orders`, `date`, `slot_start`, `slot_end` and `pickup_address` into the form map unconditionally. A caller with no pickup address selected therefore posts `pickup_address` as an empty string. If the caller passes null, a null value goes into the `HashMap`. How the request factory encodes a null form value is outside this class. It probably either fails during encoding or sends a literal "null" string, and neither is what the caller meant.

What I want is for the pickup address to be truly optional on the POST, in the same way the address is optional on the GET. The two call sites should also share one rule for optional params rather than each carrying its own copy. I'll add a small private static helper that puts a value under a key only when it is non-empty. It reuses `StringUtils.isNullOrEmpty`, which the file already calls. `getSchedulePickupDetails` then uses this helper for `address_id`, which keeps its behaviour identical. `schedulePickup` uses it for `pickup_address`. I considered applying the helper to `date` and the slot keys too, but those are required for a booking. Silently dropping them would turn a caller bug into a vaguer server-side rejection, so they stay as unconditional puts.

The method signature does not change, and the dagger module still constructs the class with just the factory, so nothing outside this class needs to move. The helper is private and static, so it adds nothing to the public surface. The comment above the address handling in the details method currently describes the inline `if`. I'll reword it so it stays accurate and point the new comment in `schedulePickup` at the same rule.

Some examples make the behaviour concrete. Suppose `schedulePickup` is called with pickupAddress "". Today the POST carries `pickup_address` with an empty value. Afterwards the key is absent, and the other four params are exactly as before. With pickupAddress null, today the map holds a null value for `pickup_address`. Afterwards the key is absent. With pickupAddress "42 Main St", both versions send `pickup_address=42 Main St`. For `getSchedulePickupDetails`, addressId "" or null still produces a URL with no params, and "17" still produces `address_id=17`.

A test should verify the params map passed to `factory.post` through a mock factory. For an empty or null pickup address, the map should have exactly the keys `orders`, `date`, `slot_start` and `slot_end`. For a non-empty address, it should also contain `pickup_address` with the given value. A second case should confirm that the GET URL for the details call is unchanged for empty and non-empty address ids. Whether the server really falls back to a default pickup address when the key is missing still has to be checked against the backend. The client side, though, should stop sending values that carry no meaning.

@@ -31,13 +31,21 @@
         this.factory = factory;
     }
 
+    /**
+     * Puts value under key only when it is non-empty, so optional params are left out of the
+     * request instead of being sent as null or blank values.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public Observable<SchedulePickupFeed> getSchedulePickupDetails(String addressId) {
         HashMap<String, String> params = new HashMap<>();
-        // address_id is sent only when non-empty; otherwise the request carries no query params.
-        if (!StringUtils.isNullOrEmpty(addressId)) {
-            params.put("address_id", addressId);
-        }
+        // address_id is optional: with an empty id the request carries no query params.
+        putIfNotEmpty(params, "address_id", addressId);
 
         String url = ELAPIGETRequest.getStringifiedParamsWithUrl(ELAPIRequest.BASE_URL + API_SCHEDULES, params);
         ELAPIRequest request = factory.get(url, TIMEOUT, null);
@@ -68,7 +76,9 @@
         params.put("date", date);
         params.put("slot_start", startKey);
         params.put("slot_end", endKey);
-        params.put("pickup_address", pickupAddress);
+        // pickup_address is optional, like address_id on the details request: it is left out
+        // when null or empty rather than being posted as a blank value.
+        putIfNotEmpty(params, "pickup_address", pickupAddress);
 
         // A POST with form params; the reply body is ignored and success emits true.
         ELAPIRequest request = factory.post(ELAPIRequest.BASE_URL + API_SCHEDULES, params, TIMEOUT, null);
